A screen that has just shown the user another ad cannot stop an auto interstitial from following on the very next tap, so two ads can land back to back. Let screens call AutoIntAdController.skipNextAutoInt() to hold that one back, while the tap still counts and navigation continues.

showAutoInt raises AutoIntState.showCount, wraps the caller's onDone in a TaskDispatcher and then looks at a single gate: if adStatus is 1, it goes on to the approach rules. Nothing in that gate reflects what the screen itself has just done. Screens such as the keyboard test one pass an activity, a placement id, a back-press flag and an action, none of which can say that the user has only now closed a different ad.

I want a one-shot request that the next counted tap honours. Having screens write to adStatus would be the cheap route, since it is public, but that field records what the preload found, and any other value would misreport that and could disturb preloading. Resetting the shared counter or timers would shift the schedule for every later tap. Another showAutoInt parameter would not fit either, because the screen that showed the other ad is often probably not the one handling the next tap. A separate private flag keeps the request apart from all of these and leaves existing calls as they are.

The flag is read into a local and cleared before the gate, so it is used up by the next counted tap whether or not an ad was due, and a request made while onDone runs applies to the following tap. Calling the method twice still skips only one tap. The price is that if the skipped tap is exactly the one the tap rule was waiting for, that ad probably moves to a later cycle; that seems right for a deliberate skip. The class comment and the one above the gate both need to mention the new condition.

Take adStatus 1, approach "mix" and showCount 4. Today the next tap makes the count 5 and enters the approach switch. After a skip request, the count still becomes 5 but the switch is passed over and the continuation runs; the tap after that makes it 6 and enters the switch again. With adStatus 0, no ad is attempted either way, yet the request is still spent. A test should pin down the single skip, the rising count and onDone running on the skipped tap.

@@ -2,7 +2,8 @@
  * Decides on each counted tap or back press whether to show a tap interstitial, using the remote
  * settings held in the shared AutoIntState. showTapAd preloads an ad and records in adStatus
  * whether a "gen" interstitial was already loaded. showAutoInt shows an ad only when adStatus is 1
- * and the current approach's tap or time rule fires, passing an AutoIntAction as the close
+ * and the current approach's tap or time rule fires, and skipNextAutoInt has not been called since
+ * the previous counted tap, passing an AutoIntAction as the close
  * callback. In every other case it runs the caller's onDone through a TaskDispatcher. It also
  * fires a GifBindAction at fixed points between ads.
  */
@@ -37,6 +38,17 @@
     * package.
     */
    public static AutoIntState state = new AutoIntState();
+
+   // Set by skipNextAutoInt and cleared by the next counted tap.
+   private static boolean skipNextAd;
+
+   /**
+    * Holds back the auto interstitial on the next counted tap, for a screen that has just shown
+    * the user another ad. That tap still raises the counter and still runs its onDone.
+    */
+   public static void skipNextAutoInt() {
+      skipNextAd = true;
+   }
 
    /** Preloads the tap interstitial when the network is available. */
    public static void showTapAd(Activity activity, String adKey) {
@@ -66,9 +78,12 @@
                AutoIntState.showCount = AutoIntState.showCount + 1;
                Log.e("AutoIntAdController", "showAutoInt: count as a tap: " + AutoIntState.showCount);
                TaskDispatcher continuation = new TaskDispatcher(showAdTask, 25);
+               // A skip request is used up by this tap, whether or not an ad was due.
+               boolean skipAd = skipNextAd;
+               skipNextAd = false;
                // No ad is attempted unless the last preload found a "gen" interstitial loaded; any
-               // other adStatus just continues.
-               if (adStatus == 1) {
+               // other adStatus, or a skip request, just continues.
+               if (adStatus == 1 && !skipAd) {
                   String approach = state.approach;
                   switch (approach.hashCode()) {
                      case 108124: { // "mix"
